A sent message whose callbackExtension carries a msg made only of whitespace is shown as if it had a real error. With code 400 the send icon appears and the error text view becomes visible with nothing readable in it; with code 200 the empty-looking text view appears alone. The user sees a warning or a gap under a message and cannot tell why. A msg with nothing to read should count as no error in both viewStatus and setErrorContent, just as a missing or unparsable extension does. Messages with readable text must look exactly as they do today.

The problem sits in how the two functions decide that there is something to show. In the success branch of viewStatus, the send icon becomes visible when gson.code is 400 and StringUtils.isEmpty(gson.msg) is false. In setErrorContent, the text view becomes visible when the code is 200 or 400 and the same isEmpty check is false. isEmpty only rejects null and a string of length zero, so a msg of one or more spaces passes as a real error message.

Take a successfully sent message with the extension {"code":400,"msg":"  "}. Under the present lines the JSON parses, the code matches, and the two-space msg is not empty, so viewStatus sets ivIMSend to VISIBLE. For the same message, setErrorContent sets tvIMErrorContent to VISIBLE and assigns the two spaces as its text. The user gets an error icon and a blank line. ImActivity passes the same im to both functions, so the two symptoms probably appear together in one row.

With {"code":200,"msg":" "} the result is different but still wrong. viewStatus hides the icon because it only reacts to 400, while setErrorContent accepts 200 and shows a text view that holds one space. That leaves an unexplained gap in the row and no icon to go with it.

The smallest fix would be to replace isEmpty with a blank check on gson.msg in each function. I do not want to stop there, because the cause of the awkwardness is that each function parses callbackExtension and judges the msg on its own. Every rule about what counts as a usable error has to be written twice, and the two views can disagree if someone later changes one copy. The blank rule is exactly such a rule, so I prefer to state it once.

I therefore put the parsing and the msg check into one private function, readError, which takes the IMMessage and returns an ImErrorCodeBean or null. Null means there is no error to show, whether the extension is missing, cannot be parsed, or has a msg with nothing to read. Both callers then have one question left, which is whether the code is one they react to. This also flattens the nested branches, where the same GONE assignment is repeated for every way of not having an error.

I keep the code comparison out of readError on purpose. viewStatus accepts only 400, and setErrorContent accepts 200 and 400. The existing comment in setErrorContent describes that difference, so it looks deliberate, and merging the two conditions would change what a code 200 message shows. Leaving each comparison in its own function keeps the difference easy to see.

For the check itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace in one call, and it also treats a non-breaking space as whitespace, which matters for text that may have been composed elsewhere. Once both functions go through readError, nothing in the file needs StringUtils any more, so its import goes as well. GsonUtils stays, since the parsing still uses it.

The JSON literal null deserves attention. For the extension text null, fromJson returns null, and today the assignment to the non-null ImErrorCodeBean type fails with an exception that the catch block turns into a hidden view. The outcome is right, but it depends on an exception. In readError I declare the parsed value as nullable and test it directly, so the same input reaches the same hidden state by an ordinary branch. Malformed JSON still throws inside the try, and the catch returns null, so both views stay hidden in that case too.

Readable messages must not change. With {"code":400,"msg":"blocked"}, the present lines show the icon and the text blocked, and the new lines do the same, because readError returns the bean and both code checks succeed. I do not trim the msg either: a value such as " blocked " contains something to read and is assigned to the text view as it arrives. Only the decision whether to show anything changes, never the text that is shown.

Several comments have to follow the behaviour. The file header says that viewStatus and setErrorContent each parse the extension on their own, which stops being true. The comments in viewStatus and setErrorContent speak of a non-empty msg, and that wording would then promise a blank error that no longer appears. The comment about parse exceptions in the success branch also needs to point to readError, because the catch no longer sits there.

The signatures of viewStatus and setErrorContent stay as they are, and so do their @JvmStatic annotations, so the calls in ImActivity compile without change. readError is private, because nothing outside this object needs the intermediate bean. The only difference a caller can notice is that a whitespace-only msg now leaves ivIMSend hidden on a successfully sent message, and leaves tvIMErrorContent hidden for codes 200 and 400.

A test should pin down the visibility of both views for a message with status success. A msg of spaces, or of a tab and a newline, should give GONE for both views with code 400, and GONE for the text view with code 200. The text blocked should give VISIBLE for both views with code 400, and only the text view should be VISIBLE with code 200. A missing extension, malformed JSON and the literal null should all leave both views GONE. It is also worth starting some cases with the views already VISIBLE, because rows in a list are probably reused and the hidden state has to be set explicitly each time.

@@ -1,9 +1,9 @@
 /*
  * Helpers for chat screens built on NetEase IM: keep padding when changing a background, wrap
  * soft-keyboard calls, remove a revoked message from an adapter, set send-state and error views
- * from a message, and order recent contacts newest first. viewStatus and setErrorContent each
- * parse callbackExtension into ImErrorCodeBean on their own, and both treat missing or unparsable
- * data as no error.
+ * from a message, and order recent contacts newest first. viewStatus and setErrorContent both
+ * read callbackExtension through readError, which treats missing or unparsable data and a blank
+ * msg as no error; each then decides on its own which codes it reacts to.
  */
 package com.jalvivan.libbasecoreui.utils
 
@@ -14,7 +14,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
 import com.drake.softinput.hasSoftInput
 import com.drake.softinput.hideSoftInput as hideSoftInputUtils
 import com.drake.softinput.setWindowSoftInput
@@ -73,7 +72,7 @@
         ivIMSend: ImageView,
     ) {
         // The progress bar shows only while sending; the send icon shows on failure, and on
-        // success only when the extension parses with code 400 and a non-empty msg.
+        // success only when the extension parses with code 400 and a msg that is not blank.
         when (item.status) {
             // 消息发送中。
             MsgStatusEnum.sending -> {
@@ -89,21 +88,12 @@
             // 消息发送成功。
             MsgStatusEnum.success -> {
                 pbIM.visibility = View.GONE
-                // Any parse exception falls into the catch and hides the icon, so a malformed
-                // extension counts as sent without error.
-                if (!StringUtils.isEmpty(item.callbackExtension)) {
-                    try {
-                        val gson: ImErrorCodeBean =
-                            GsonUtils.fromJson(item.callbackExtension, ImErrorCodeBean::class.java)
-                        //判断code
-                        if (gson.code == 400 && !StringUtils.isEmpty(gson.msg)) {
-                            ivIMSend.visibility = View.VISIBLE
-                        } else {
-                            ivIMSend.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        ivIMSend.visibility = View.GONE
-                    }
+                // readError gives null for a missing or malformed extension and for a blank msg,
+                // so all of these count as sent without error.
+                val error = readError(item)
+                //判断code
+                if (error != null && error.code == 400) {
+                    ivIMSend.visibility = View.VISIBLE
                 } else {
                     ivIMSend.visibility = View.GONE
                 }
@@ -121,26 +111,13 @@
         item: IMMessage,
         tvIMErrorContent: TextView,
     ) {
-        // Unlike viewStatus, code 200 also shows text here, so a code 200 with a non-empty msg
-        // shows this text while the send icon stays hidden.
-        if (!StringUtils.isEmpty(item.callbackExtension)) {
-            try {
-                val gson: ImErrorCodeBean =
-                    GsonUtils.fromJson(item.callbackExtension, ImErrorCodeBean::class.java)
-                //判断code
-                if (gson.code == 200 || gson.code == 400) {
-                    if (!StringUtils.isEmpty(gson.msg)) {
-                        tvIMErrorContent.visibility = View.VISIBLE
-                        tvIMErrorContent.text = gson.msg
-                    } else {
-                        tvIMErrorContent.visibility = View.GONE
-                    }
-                } else {
-                    tvIMErrorContent.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                tvIMErrorContent.visibility = View.GONE
-            }
+        // Unlike viewStatus, code 200 also shows text here, so a code 200 with a msg that is not
+        // blank shows this text while the send icon stays hidden.
+        val error = readError(item)
+        //判断code
+        if (error != null && (error.code == 200 || error.code == 400)) {
+            tvIMErrorContent.visibility = View.VISIBLE
+            tvIMErrorContent.text = error.msg
         } else {
             tvIMErrorContent.visibility = View.GONE
         }
@@ -161,4 +138,25 @@
         // After sortList this is the newest time; an empty list throws NoSuchElementException.
         return list.first().time
     }
+
+    private fun readError(item: IMMessage): ImErrorCodeBean? {
+        // Returns null when there is no error to show. A msg of only whitespace gives the user
+        // nothing to read, so it counts the same as a missing or unparsable extension.
+        val extension = item.callbackExtension
+        if (extension.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // fromJson itself returns null for the JSON literal null.
+            val gson: ImErrorCodeBean? =
+                GsonUtils.fromJson(extension, ImErrorCodeBean::class.java)
+            if (gson == null || gson.msg.isNullOrBlank()) {
+                null
+            } else {
+                gson
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
